Tables drawn by the order confirmation PDF generators carry a blank title unless a subclass builds the whole title cell itself. A generator that only wants a caption above its rows has to deal with cells, fonts and alignment, and each one may end up looking different. Let a generator supply just the title text, possibly depending on the parameters, and have it appear in a consistent default look: bold and left-aligned. Font and alignment should be adjustable separately. Surrounding whitespace is dropped. Generators that supply no title, or only whitespace, must keep today's empty title cell.

The default getTitleCell ignores its params argument and returns a new PdfPCell with nothing in it. The Javadoc on generatePDFPage says that every table gets the cell from that method, so any generator relying on the default produces tables with a blank title. The only way to change this is to override getTitleCell and return a finished cell. That is a lot to ask of a class that merely wants a few words above its rows, because it has to pick a font, wrap the text in a Phrase and set the alignment, and nothing keeps two generators consistent with each other.

There is a sign of this need in the subclasses. OCAttributesPDFContent and OCVendorAttributesPDFContent both declare a getTitleCell that takes a String. That is an overload and not an override of the Map version, so it does not by itself affect what the base method returns. It suggests that turning a string into a title cell is a recurring job here. I leave those methods alone and avoid adding a String version of getTitleCell to the base class, since that would quietly turn their overloads into overrides.

What I want is a smaller extension point beneath the existing one. A new protected method, getTableTitle, receives the same params map and returns the text, with null as its default. getTitleCell asks it for the text and builds the cell. This follows the pattern the class already uses, where behaviour is changed by overriding a method, and it keeps getTitleCell as the place to go when somebody needs full control over the cell.

I considered reading the title from a fixed key in params. That map is handed in from outside and is probably shared by several generators in one run, so one caption could end up on tables it was not meant for. I also considered a mutable title field next to pageTitles, but then I would have to decide whether init() clears it, and a title set once in a constructor could vanish between runs. A method that computes the text on demand has neither problem, and it can still use params when the caption depends on the order.

Reusing pageTitles is tempting but wrong. Those are titles of pages, and PDFOrderConfirmationGenerator copies them into a vector of content headers. Adding table captions there would change what that class receives, and it probably relates those headers to the content by position. The table title therefore stays separate, and pageTitles is neither read nor written by the new code.

For the look I use iText's FontFactory with Helvetica bold at 10 points, and Element.ALIGN_LEFT for the alignment. Helvetica bold is one of the standard PDF fonts, so no font file has to be registered. Both choices sit in their own small protected methods, getTableTitleFont and getTableTitleAlignment, so a generator can centre its caption without also restating the font. I create the font inside the method instead of keeping it in an instance field, which adds no state to the generators. Border, padding and column span are not set explicitly, so the titled cell relies on the same library defaults as the blank one.

Take a generator whose title text would be "  Line Items ". With the present getTitleCell there is nowhere to put that text, and the result is an empty cell whatever params contains. With the new code, returning that string from getTableTitle gives a cell containing "Line Items" in 10 point Helvetica bold, aligned left. If the method returns "   " instead, trimming leaves a length of zero and the result is a plain new PdfPCell, exactly what the default gives now.

The null case matters most for compatibility, because it is what every existing subclass gets. It takes the early return and never touches the font or the alignment. A subclass that already overrides getTitleCell(Map) does not reach the new code at all unless it calls the superclass. OCLineItemsPDFContent has its own generatePDFPage but still passes getTitleCell(params) to its table generator, so it can supply a caption in the same way, provided it has not replaced the Map version itself.

Some comments have to follow. The one inside getTitleCell says tables carry a blank title unless that method is overridden, which stops being true, and the generatePDFPage Javadoc presents overriding getTitleCell as the way to change the title. Both should point to getTableTitle, and the class comment deserves a brief mention so that authors of new generators find it.

A test should use a tiny concrete subclass and look at the returned cell: no phrase content for null and for whitespace, the trimmed text with the default font and alignment for a real title, and a distinct cell from each call. It should also confirm that params reaches getTableTitle and that pageTitles stays empty. How PDFTableGenerator spreads the title cell across the columns still has to be checked with a rendered page, since a long caption could wrap if the cell covers only one column.

@@ -3,6 +3,10 @@
 import com.calrinor.wc.client.web.pdf.PDFContentCollection;
 import com.calrinor.wc.client.web.pdf.PDFTableGenerator;
 import com.lowagie.text.Document;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.FontFactory;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.pdf.PdfPCell;
 
 import java.util.ArrayList;
@@ -16,12 +20,16 @@
 
 /**
  * Base for generators that turn a map of parameters into PDF content. Subclasses append to
- * pageTitles while building content, and init() resets it between runs.
+ * pageTitles while building content, and init() resets it between runs. A subclass that wants a
+ * caption on its tables returns the text from getTableTitle.
  */
 public abstract class OrderConfirmationPDFContentGenerator implements PDFContentCollection{
 	// Log4j
 	private static final Logger LOGGER = LogR.getLogger(OrderConfirmationPDFContentGenerator.class.getName());
 	private static final String CLASSNAME =  OrderConfirmationPDFContentGenerator.class.getName();
+
+	/** Point size of the table title text, unless a subclass supplies its own font */
+	private static final float TABLE_TITLE_FONT_SIZE = 10f;
 
 	/** Collection of Strings that are the page titles */
 	protected Collection pageTitles = new ArrayList();
@@ -39,7 +47,8 @@
 
     /**
      * Draws the rows in oc as tables with the given columns. Every table gets the cell from
-     * getTitleCell, so subclasses change the title by overriding that method.
+     * getTitleCell, so subclasses set the title text by overriding getTableTitle, or replace the
+     * whole cell by overriding getTitleCell.
      */
     public Collection generatePDFPage(Collection oc, Collection columns, Document document, Map params) throws WTException{
         if ( LOGGER.isDebugEnabled() )  
@@ -64,12 +73,44 @@
     }
     
     /**
-     * Returns the title cell of the generated tables; empty by default.
+     * Returns the title cell of the generated tables. It holds the text from getTableTitle, and is
+     * empty when there is no such text, which is the default.
      */
     public PdfPCell getTitleCell(Map params) throws WTException{
-    	// Returns a new empty cell on every call, so tables carry a blank title unless a subclass
-    	// overrides this.
-    	return new PdfPCell();
+    	// Returns a new cell on every call. Tables carry a blank title unless a subclass overrides
+    	// getTableTitle or this method.
+    	String title = getTableTitle(params);
+    	if ( title == null || title.trim().length() == 0 )
+    		return new PdfPCell();
+
+    	PdfPCell cell = new PdfPCell(new Phrase(title.trim(), getTableTitleFont()));
+    	cell.setHorizontalAlignment(getTableTitleAlignment());
+    	return cell;
+    }
+
+    /**
+     * Returns the text shown in the title cell of the generated tables. Null or blank text leaves
+     * the title cell empty.
+     * @param params the parameters given to getTitleCell
+     * @return the title text, null by default
+     * @throws wt.util.WTException
+     */
+    protected String getTableTitle(Map params) throws WTException{
+    	return null;
+    }
+
+    /**
+     * Returns the font of the table title text.
+     */
+    protected Font getTableTitleFont(){
+    	return FontFactory.getFont(FontFactory.HELVETICA_BOLD, TABLE_TITLE_FONT_SIZE);
+    }
+
+    /**
+     * Returns the horizontal alignment of the table title text, one of the Element.ALIGN_ values.
+     */
+    protected int getTableTitleAlignment(){
+    	return Element.ALIGN_LEFT;
     }
 
 
